The wave display does not show the spectrum the Visualizer delivers. Each FFT capture packs the level at the highest frequency into its second byte, and we count that as part of the lowest band, so very high-pitched content lifts the bass wave. When the number of waves does not divide the bins evenly, the top of the spectrum is dropped, and with more waves than bins the last waves never move. Every wave should reflect its own stretch of the spectrum, low to high, with nothing misplaced or left out. Level scaling and smoothing should stay as they are.

The callback treats the capture as a plain run of real and imaginary pairs: it takes `fft.length / 2` bins and, for bin k, feeds `fft[2 * k]` and `fft[2 * k + 1]` to `Math.hypot`. That is right for every pair but the first. In the Visualizer's FFT format the first byte is the real part of the 0 Hz bin and the second is the real part of the bin at half the sampling rate. Neither has an imaginary part, which is why the platform can pack both into one pair.

So for k = 0 the present code combines the two ends of the spectrum into one magnitude and credits it to band 0. The highest bin never reaches the band it belongs to, and the lowest band reacts to something that is not bass at all. Nothing looks broken from the outside, because the result is still a plausible level.

The second fault is in how bins are shared out. `perBand` is `bins / count` rounded down, with a floor of 1, and each band starts at `band * perBand`. Whatever is left after `count * perBand` is never read, as the comment above it admits. With 512 pairs and 8 bands that loses nothing, but the loss approaches half the pairs when the band count is just over half the bin count. The opposite case is also poor: once there are more bands than bins, every band past the last bin gets an empty range and reads 0.

I treat both as one problem, since both are about which part of the spectrum a band stands for. Fixing only the first pair would leave the highest bin without a reliable home: it would sit at index `fft.length / 2`, exactly where the rounding drops bins first. With 8 bands, 513 bins and the old `perBand` of 64, it would simply be left out.

For the packing, I want the knowledge of the byte layout in one place. A small `binCount` gives half the length plus one, or 0 for an empty capture, and `binMagnitude` answers for a single bin: the absolute value of byte 0 for bin 0, the absolute value of byte 1 for the top bin, and the same `hypot` as today for the rest. The alternative of skipping the first pair altogether is shorter, but it discards two real bins and would change the lowest band more than needed. A byte of -128 is safe, because it is widened to int before `Math.abs` and gives 128.

For the sharing, I compute each edge as `band * bins / count` and the next one as `(band + 1) * bins / count`. One band ends where the next begins, the first starts at 0 and the last ends at `bins`, so every bin is read when there are at least as many bins as bands. Band widths differ by at most one bin. Keeping `perBand` and giving the remainder to the last band would be a smaller change, but with 100 bands over 512 pairs each band takes 5 and the last would take 17, which makes one wave behave differently from its neighbours.

Take a capture of 1024 bytes and 8 bands, where only `fft[1]` is non-zero, at 100. Today band 0 averages 100 over 64 bins, about 1.56, which on the existing 128-based scale is roughly -38.3 dB, a level near 0.36, while the top band reads 0. With the new sharing there are 513 bins: the first seven bands still take 64 each and the last takes 65. Band 0 now reads 0 and band 7 averages about 1.54, again a level near 0.36. In this common shape bands 1 to 6 cover the same pairs as before.

Now take a 128-byte capture, 64 pairs, with 40 bands and a single pair at k = 50 holding 64 and 0. Today `perBand` is 1, the bands stop at pair 39 and every level is 0. With the new edges there are 65 bins, band 31 runs from 50 up to but not including 52, its mean is 32, and that is about -12 dB, a level near 0.8. The cost is that waves shift: a tone in pair 10 sat in band 10 and now falls in band 6, averaged with pair 9. That is the intended correction, but someone used to the old picture will see it.

With more bands than bins some computed edges coincide, so the end is raised to at least `start + 1` and neighbouring bands share a bin instead of reading 0. That start is always below `bins` when the capture has data. For an empty capture `bins` is 0, and the outer `Math.min` brings the end back to 0, so the loop reads no byte and the existing `end > start` check still yields a magnitude of 0. One side effect is that an empty `levels` array no longer divides by zero, because the division now happens only inside the band loop; the view then receives empty arrays.

The signature, the public fields and the constructor's behaviour do not change, so `RecordedPlayerFragment`, which builds this with `AudioRenderer()`, and the view's `renderer` field keep compiling as they are. The scale against 128, the easing and the peak decay work on the band level and need no change. The comment on leftover bins and empty bands becomes false and has to be rewritten, and the two descriptions at the top should say that the bands cover the whole spectrum.

A test should pin the ends first: a capture with only byte 0 set moves only the first band, and one with only byte 1 set moves only the last. Then, for a band count that does not divide the bins, such as 40 over 128 bytes, setting any one pair to a strong value should raise exactly one band, and the band index should never fall as the pair index rises. A capture filled with one strong value and 80 bands should leave no band at 0, and an empty capture should give all zeros. Since the constructor opens a real Visualizer, such a test probably has to run on a device or with that class replaced.

@@ -3,7 +3,8 @@
  * capture arrives in onFftDataCapture, which turns it into one level per band and pushes the
  * levels to the view. Nothing happens until view and the three level arrays are set, and once
  * released is set every capture is dropped. smoothLevels and peakLevels must be at least as long
- * as levels, and they keep their values between captures.
+ * as levels, and they keep their values between captures. The bands run from the lowest frequency
+ * to the highest and between them take in every bin of the capture.
  */
 package waveview;
 
@@ -12,8 +13,9 @@
 import com.torvozo.voicerecorder.framework.waveview.GLAudioVisualizationView;
 
 /**
- * Feeds a GLAudioVisualizationView from the output mix: the Visualizer's FFT is split into
- * waveCount bands, each band's level (0 to 1) is smoothed, and both go to the view as the wave
+ * Feeds a GLAudioVisualizationView from the output mix: the Visualizer's FFT, from 0 Hz to half
+ * the sampling rate, is split into waveCount bands of near equal width, each band's level
+ * (0 to 1) is smoothed, and both go to the view as the wave
  * heights and volumes. RecordedPlayerFragment links it (view, waveCount, the level arrays) and
  * releases it (released, arrays and view cleared, the Visualizer disabled and released).
  */
@@ -56,6 +58,11 @@
     public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
     }
 
+    /**
+     * Turns one capture into band levels and hands them to the view. The first two bytes of fft
+     * are not a pair like the others: they hold the lowest and the highest bin, which belong to
+     * opposite ends of the display (see binMagnitude).
+     */
     @Override
     public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
         // Each field is read once, so a release that clears them between the check and the use
@@ -67,19 +74,19 @@
         if (released || target == null || levels == null || smoothLevels == null || peakLevels == null) {
             return;
         }
-        // Two bytes per bin; with 512 bins and 8 bands each band averages 64 bins, and bins past
-        // count × perBand are left out; bands beyond the bins read 0.
-        int bins = fft.length / 2;
+        // Each band ends where the next one starts, so no bin is left out and band widths differ
+        // by one bin at most; with 513 bins and 8 bands the last band averages 65 bins and the
+        // others 64.
+        int bins = binCount(fft);
         int count = levels.length;
-        int perBand = Math.max(bins / count, 1);
         for (int band = 0; band < count; band++) {
             float sum = 0.0f;
-            int start = band * perBand;
-            int end = Math.min(start + perBand, bins);
+            int start = band * bins / count;
+            // With more bands than bins, neighbouring bands share a bin rather than read 0. An
+            // empty capture has no bins, and every band reads 0.
+            int end = Math.min(Math.max((band + 1) * bins / count, start + 1), bins);
             for (int k = start; k < end; k++) {
-                float re = fft[2 * k];
-                float im = fft[2 * k + 1];
-                sum += (float) Math.hypot(re, im);
+                sum += binMagnitude(fft, k);
             }
             float magnitude = end > start ? sum / (end - start) : 0.0f;
             // Scaled against 128: a magnitude of 128 gives 0 dB (level 1), 12.8 gives -20 dB
@@ -95,4 +102,29 @@
         // Smoothed levels go to the view first, raw levels second.
         target.updateAmplitudes(smoothLevels, levels);
     }
+
+    /**
+     * Number of bins in a capture, both ends included: 1024 bytes hold 513 bins, from 0 Hz to
+     * half the sampling rate. An empty capture has none.
+     */
+    private static int binCount(byte[] fft) {
+        int half = fft.length / 2;
+        return half > 0 ? half + 1 : 0;
+    }
+
+    /**
+     * Magnitude of one bin, counted from 0 Hz. The lowest and highest bins have no imaginary part
+     * and are packed into the first two bytes; every other bin k is the pair at 2k and 2k + 1.
+     */
+    private static float binMagnitude(byte[] fft, int bin) {
+        if (bin == 0) {
+            return Math.abs(fft[0]);
+        }
+        if (bin == fft.length / 2) {
+            return Math.abs(fft[1]);
+        }
+        float re = fft[2 * bin];
+        float im = fft[2 * bin + 1];
+        return (float) Math.hypot(re, im);
+    }
 }
